When the login call finishes, the listener has no way to see what the server actually sent back. `getAuthToken()` exists but never returns anything except null. The only other way to read the weight, unit system and user id is through the global settings. Those settings can also hold values from an earlier login, and a weight of zero or less is dropped before it reaches them. The login call itself should report what this particular reply contained, including whether each optional field was present. The settings must keep being updated exactly as they are today.

Right now the class reads the reply in a fixed order: session id, weight, unit system, user id. Each field is guarded by `nextFieldPresent`, and each value read goes straight into `ConfigurationManager`, except a weight of zero or less. The class also declares a private `authToken` field with a public `getAuthToken()` getter. In `processData`, the session id is read into a local `sessionID` and written to `ConfigurationManager.sessionKey`, but nothing ever assigns it to `authToken`. The getter is public, so it looks like the supported way for a caller to get the token, yet it always returns null. That is the most concrete part of the gap.

The other fields have the same problem in a less obvious form. Once the call succeeds, the only record of the reply is the global settings, and those do not tell the listener what this reply held.

For weight, a value that deserializes to zero or less is deliberately not stored. The setting keeps whatever an earlier login saved. A listener therefore cannot tell three cases apart: the server sent 0, the server sent no weight, or the server sent the same weight as before.

For user id and unit system, the settings cannot say whether this reply carried the field or whether the value is left over from last time.

The intended design is for the listener to get these answers from the login call instance it created and executed. Today it has to infer them from shared state.

I want the call object to keep what it parsed, alongside the existing writes to `ConfigurationManager`. Concretely:
- set `authToken` from the session id, so the existing getter finally means something;
- keep the deserialized weight together with a flag saying a weight field was present;
- keep the lower-cased unit system, or null when absent;
- keep the user id together with a presence flag.

An int user id of 0 could be real, so the flag is the only honest way to say "absent". The weight gets a flag for the same reason.

An alternative would be for the listener to read back `ConfigurationManager.sessionKey`, `weight` and `userId` after success. That is exactly the ambiguity described above, so it does not solve anything.

Another alternative would be to change how the settings are written, for example by storing a zero weight. That would alter saved data and the `showWeightMessage` logic, which is deliberately built on the stored setting and the exact texts "0" and "0.0". I leave all of that alone. Every existing `set` call stays where it is, with the same value and in the same order. Only new assignments to instance fields come next to them.

For the new getters I use a "Reply" prefix: `hasReplyWeight`, `getReplyWeight`, `getReplyUnitSystem`, `hasReplyUserId`, `getReplyUserId`. Subclasses extend this class, and one of them probably has members about users. A plain `getUserId()` with an int return type could clash with something already declared there, while the prefixed names are very unlikely to collide.

I keep the name `getAuthToken()` unchanged and only add a javadoc saying it returns the session id from the reply. The declared field stays `authToken`, and next to it go `weightPresent`, `weight`, `unitSystem`, `userIdPresent` and `userId`.

Inside `processData`, the locals `unitSystem` and `userId` have the same names as the new fields. So those two assignments must use `this.unitSystem` and `this.userId`. Otherwise they would silently assign the local to itself.

For weight, I record the deserialized value before the `> 0.0` check. The getter then reports what the server sent even when the setting is left unchanged. I extend the existing comment there so it no longer suggests the value is simply discarded.

At the start of the non-null branch of `processData` I clear all the instance values. That way, if the same object ever processes a second reply, the getters describe only the latest one and not a mix of two.

The reset does not happen when `byteArray` is null. In that case nothing is parsed and the fields keep whatever they held. For a freshly created call, that is the defaults: null token, no weight, null unit system, no user id.

Partial failure needs a note. If an exception is thrown partway through, fields read before the failure have already been written both to the settings and to the instance. The exception is still logged and rethrown as before. The instance values therefore mirror the existing behaviour of the settings, and a listener that gets a failure callback should not rely on them anyway.

Subclasses behave as follows. `GetLoginBPAuthToken` only overrides `addUserId` and `getMethodName`, so it inherits the new reply handling and its listeners gain the same getters. `RegisterUser` overrides `processData` with its own version. Unless that version calls `super.processData`, which still has to be checked, its getters simply stay at their defaults. That is no worse than today, because its token is null now as well.

The request side is not touched at all. `getParameters`, `addUserId`, the method name and the encryption and auth-token flags stay as they are. Existing callers keep compiling and behave identically: `LoginManager` constructs and executes the call, and `GpsApp` just returns a new instance.

Here is an example. Suppose the reply has the session id "abc", a weight field whose deserialized value is 0.0, no unit system, and user id 42.

Today, the settings become logged-in with session key "abc", the weight setting is left as it was, and the user id setting becomes 42. `getAuthToken()` returns null.

With the new code the settings change in exactly the same way. In addition, `getAuthToken()` returns "abc", `hasReplyWeight()` is true, `getReplyWeight()` is 0.0, `getReplyUnitSystem()` is null, `hasReplyUserId()` is true and `getReplyUserId()` is 42.

A second example: a reply with only a unit system of "Metric". The setting becomes "metric" as before, and `getReplyUnitSystem()` also returns "metric". The token is null and both presence flags are false.

A test should pin down several things:
- `getAuthToken()` equals the session id whenever the first field is present.
- A zero or negative weight is reported by the getters while the stored weight setting keeps its earlier value.
- `hasReplyUserId()` is false when the user id field is absent, even if the setting already holds an id from an earlier login.
- Processing a second reply on the same instance clears values that the second reply leaves out.
- Every existing `ConfigurationManager` value, including `showWeightMessage`, comes out the same as before for the same bytes.

I also update the class header comment so it says that the reply values are kept on the call as well as stored. Otherwise the header describes only half of what `processData` now does.

@@ -3,7 +3,9 @@
  * getParameters builds the request from the stored credentials plus app and device details, and
  * processData parses the reply bytes. The reply is one serialized object whose optional fields
  * come in a fixed order: session id, weight, unit system and user id. Each field that is present
- * is stored. addUserId is kept separate so a subclass can swap the identity field while keeping
+ * is stored, and is also kept on this call so the listener can read what this reply held through
+ * getAuthToken and the getReply/hasReply getters. addUserId is kept separate so a subclass can
+ * swap the identity field while keeping
  * the rest of the request and all reply handling.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
@@ -22,6 +24,14 @@
 
 public class GetLoginAuthToken extends RestAPIMethod {
     private String authToken;
+    // Values taken from the last reply processed by this call, so a listener can tell what the
+    // server sent without reading ConfigurationManager, which may still hold earlier values. Each
+    // stays at its default when the reply leaves the field out.
+    private boolean weightPresent;
+    private double weight;
+    private String unitSystem;
+    private boolean userIdPresent;
+    private int userId;
 
     public GetLoginAuthToken(RestAPISuccessFailureListener listener) {
         super(listener);
@@ -36,8 +46,51 @@
         params.put("username", ConfigurationManager.username.get());
     }
 
+    /**
+     * Returns the session id from the reply, or null when the reply had none or no reply has been
+     * processed.
+     */
     public String getAuthToken() {
         return authToken;
+    }
+
+    /**
+     * Tells whether the reply carried a weight field.
+     */
+    public boolean hasReplyWeight() {
+        return weightPresent;
+    }
+
+    /**
+     * Returns the weight from the reply in the account's unit system, as deserialized. Unlike the
+     * stored setting this is kept even when it is zero or less; it is 0.0 when the reply had no
+     * weight.
+     */
+    public double getReplyWeight() {
+        return weight;
+    }
+
+    /**
+     * Returns the unit system from the reply, lower-cased as it is stored, or null when the reply
+     * had none.
+     */
+    public String getReplyUnitSystem() {
+        return unitSystem;
+    }
+
+    /**
+     * Tells whether the reply carried a user id field.
+     */
+    public boolean hasReplyUserId() {
+        return userIdPresent;
+    }
+
+    /**
+     * Returns the user id from the reply; it is 0 when the reply had none, so check
+     * hasReplyUserId first.
+     */
+    public int getReplyUserId() {
+        return userId;
     }
 
     protected InputStream getInputStream() {
@@ -100,6 +153,14 @@
 
     protected void processData(byte[] byteArray) throws Exception {
         if (byteArray != null) {
+            // Forget any earlier reply so the getters describe only this one.
+            authToken = null;
+            weightPresent = false;
+            weight = 0.0;
+            unitSystem = null;
+            userIdPresent = false;
+            userId = 0;
+
             PositionalInputStream positionIn = null;
             ObjectInputStream io = null;
 
@@ -117,6 +178,7 @@
                 // the device clock in milliseconds.
                 if (io.nextFieldPresent()) {
                     String sessionID = io.readUTF();
+                    authToken = sessionID;
                     ConfigurationManager.isUserLoggedIn.set(true);
                     ConfigurationManager.sessionKey.set(sessionID);
                     ConfigurationManager.sessionKeyTimeStamp.set(System.currentTimeMillis());
@@ -125,8 +187,11 @@
                 if (io.nextFieldPresent()) {
                     int weightSi = io.readInt();
                     double weightWithUnitSystem = Serialization.deserializeWeight(weightSi);
+                    weightPresent = true;
+                    weight = weightWithUnitSystem;
                     // A weight of zero or less is not stored, so a previously saved weight
-                    // survives; a deserialized 0.0 leaves the setting unchanged.
+                    // survives; a deserialized 0.0 leaves the setting unchanged, though the
+                    // reply value is still kept on this call.
                     if (weightWithUnitSystem > 0.0) {
                         ConfigurationManager.weight.set(Double.toString(weightWithUnitSystem));
                     }
@@ -136,11 +201,14 @@
                     // The unit system is stored lower-cased, so a reply of "Metric" is kept as
                     // "metric".
                     String unitSystem = io.readUTF().toLowerCase();
+                    this.unitSystem = unitSystem;
                     ConfigurationManager.unitSystem.set(unitSystem);
                 }
 
                 if (io.nextFieldPresent()) {
                     int userId = io.readInt();
+                    this.userIdPresent = true;
+                    this.userId = userId;
                     ConfigurationManager.userId.set(userId);
                 }
                 io.doneReadingObject();
